The paged red packet endpoints, oil packets, red list and income records, accept page size and page number only as text. A screen that counts its pages as numbers has to turn both into strings on every call, and because every argument is a string the compiler cannot notice a passport id and a page size in the wrong order. Callers should be able to pass page size and page number to these three calls as ints. The requests sent must be the same as for the equivalent strings, and existing string calls must keep working unchanged.

The comment at the top says it outright: paging, ids and filters all go into path segments as strings. For ids that is reasonable, since they are opaque. Page size and current page are numbers by nature, though, and a list that loads more rows keeps a counter and adds one to it. Today such a caller has to convert both values before each of the three paged calls, and the interface gives no hint that anything other than digits would be wrong.

The second cost is lost type checking. With getRedList taking passportid, pageSize and curPage as three Strings, getRedList("20", "1", "p7") compiles and asks for GetRedList/20/1/p7, which puts the page size where the passport id belongs. With an int form, the same mistake written as getRedList(20, 1, "p7") is a compile error, because no form takes an int first and a String last. The correct call, getRedList("p7", 20, 1), resolves to GetRedList/p7/20/1.

Retrofit does not need path values to be strings. A value bound with @Path goes through a string converter, and without a special one it is rendered with String.valueOf. So getOilPackets(20, 1), which does not compile now, will produce GetOilpackets/20/1, exactly what getOilPackets("20", "1") produces. No locale formatting is involved, so a page size of 1000 goes out as 1000 with no grouping mark. The one thing that still has to be checked is that the client registers no converter factory of its own that renders ints differently; that is improbable, but it would break the equivalence.

Simply changing the existing parameters to int would be the shortest route, but PacketRepository already calls all three methods with its own pageSize and curPage arguments, which have to be Strings for those calls to compile. Changing the types would break it. Widening the parameters to Object would keep those calls compiling and admit ints, yet it would accept anything at all and make the ordering problem worse. A small paging object is no better, since a @Path parameter fills one placeholder and cannot spread itself over two. Declaring a second form of each method under the same name leaves the current ones alone and lets the argument types pick.

Overload resolution stays clear. Two Strings select the existing getOilPackets and two ints select the new one; a null literal can only match the String form, because int is primitive. A mix such as a String page size with an int page number matches neither and fails to compile, which I find acceptable, as it points at a caller that is halfway through converting. Retrofit tells the methods apart by their full signature, so sharing a name causes it no trouble.

I keep the scope to paging. The inOrout and type filters stay Strings in the income call, since nothing here says which values they take or whether they are numeric, and the passport id stays a String for the same reason. Nor do I add range checks: a page size of 0 or a page number of -1 is sent as given, just as "0" and "-1" are under the String form. Whether the first page is 0 or 1 is for the server to define, so the comments say only that the values are not checked.

The price of this approach is that each path template now stands twice, and the two copies have to agree to the letter. The income path is spelled GetIncomeMonney, and that spelling must be repeated as it is, because the server presumably answers to it. The opening comment also stops being true once paging can be numeric, so it has to describe both forms.

A test should build the interface against a mock web server and compare the recorded request paths of both forms for each of the three endpoints, for instance "20" and "1" against 20 and 1. For the income call it should use distinct values for all five arguments, so that a swapped placeholder shows up. A page size of 1000 is worth including to pin down the plain decimal rendering.

@@ -1,7 +1,9 @@
 /*
- * Retrofit contract for wallet and red packet endpoints. Paging, ids and filters are all passed as
- * strings in path segments. Each method returns an Observable of a BaseResponse that wraps an
- * entity, a list, or a small status bean from the status package.
+ * Retrofit contract for wallet and red packet endpoints. Paging, ids and filters all travel in path
+ * segments. Ids and filters are passed as strings; the paged endpoints take page size and page
+ * number either as strings or as ints, and both forms send the same request. Each method returns an
+ * Observable of a BaseResponse that wraps an entity, a list, or a small status bean from the status
+ * package.
  */
 package com.obvonia.lib_data.network.api;
 
@@ -31,15 +33,43 @@
     @POST("GetOilpackets/{pageSize}/{curPage}")
     Observable<BaseResponse<java.util.List<com.obvonia.lib_data.entity.GetRedListEntity>>> getOilPackets(@Path("pageSize") String pageSize, @Path("curPage") String curPage);
 
+    /**
+     * Same endpoint as the String form above, for callers that keep paging as numbers.
+     * The values are written to the path in plain decimal and are not range checked.
+     */
+    @POST("GetOilpackets/{pageSize}/{curPage}")
+    Observable<BaseResponse<List<GetRedListEntity>>> getOilPackets(@Path("pageSize") int pageSize,
+                                                                   @Path("curPage") int curPage);
+
     // 红包列表 :passportid + pageSize + curPage
     @POST("GetRedList/{passportid}/{pageSize}/{curPage}")
     Observable<BaseResponse<List<GetRedListEntity>>> getRedList(@Path("passportid") String passportid, @Path("pageSize") String pageSize, @Path("curPage") String curPage);
+
+    /**
+     * Same endpoint as the String form above, with numeric paging. The passport id stays a
+     * String, so it cannot be swapped with the page size or page number unnoticed.
+     */
+    @POST("GetRedList/{passportid}/{pageSize}/{curPage}")
+    Observable<BaseResponse<List<GetRedListEntity>>> getRedList(@Path("passportid") String passportid,
+                                                                @Path("pageSize") int pageSize,
+                                                                @Path("curPage") int curPage);
 
     // 红包、支出收益 :passportId+pageSize+curPage+inOrout+type
     @POST("GetIncomeMonney/{passportid}/{pageSize}/{curPage}/{inOrout}/{type}")
     Observable<BaseResponse<List<WalletRecordEntity>>> getIncomeMoney(@Path("passportid") String passportid,
                                                                       @Path("pageSize") String pageSize,
                                                                       @Path("curPage") String curPage,
+                                                                      @Path("inOrout") String inOrout,
+                                                                      @Path("type") String type);
+
+    /**
+     * Same endpoint as the String form above, with numeric paging. The inOrout and type filters
+     * are still passed as strings.
+     */
+    @POST("GetIncomeMonney/{passportid}/{pageSize}/{curPage}/{inOrout}/{type}")
+    Observable<BaseResponse<List<WalletRecordEntity>>> getIncomeMoney(@Path("passportid") String passportid,
+                                                                      @Path("pageSize") int pageSize,
+                                                                      @Path("curPage") int curPage,
                                                                       @Path("inOrout") String inOrout,
                                                                       @Path("type") String type);
 
